After every screen-off the service runs its deferred screen-off work half a second later, no matter what happens in between. If the screen is switched back on within that half second, the work still runs while the user is looking at the display. If the screen goes off, on and off again quickly, one run is queued per screen-off and all of them fire. The service already hears screen-on broadcasts but ignores them. Wanted: turning the screen back on cancels work that has not run yet, and only the latest screen-off leads to a run. Stopping the service should also drop any run still pending.

Today the receiver listens for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but onReceive returns at once for anything that is not a screen-off. For a screen-off it logs the action, creates a fresh Handler, and posts a new DeferredTask built from the receiving context with a 500 ms delay. The comment there already admits the gap: nothing cancels an earlier one. The Handler is a local variable, so once onReceive returns no part of the service can reach the posted task to remove it.

That causes two problems in practice. The first is the screen coming back on within the delay. Say the screen goes off at t = 0 and on again at t = 200 ms. The present code posts a DeferredTask at t = 0 for t = 500, ignores the screen-on at 200, and runs the task at 500 while the screen is on. What DeferredTask does is defined elsewhere, but in a wallpaper app it is probably meant for the screen-off state, so doing it with the display on is at best wasted work and at worst something the user sees.

The second problem is stacking. If the screen goes off at 0, on at 100 and off again at 300, the present code posts two independent tasks, one due at 500 and one at 800. Both run, even though only the last screen-off matters. Under the new behaviour the screen-on at 100 cancels the first task, the screen-off at 300 posts one task due at 800, and exactly one DeferredTask runs. Even without a screen-on between them, two screen-offs in a row should leave only the newer task pending.

To remove a posted Runnable you need both the Handler it was posted on and the same Runnable instance, so the per-broadcast Handler has to go. I will keep one Handler as a final field for the whole service, built on Looper.getMainLooper(). That needs a new import of android.os.Looper. The old new Handler() with no argument picked up the current thread's looper, which for a receiver registered without a scheduler handler is the main thread, so tying it to the main looper explicitly keeps tasks on the same thread as before. It also avoids depending on which thread happens to construct the field.

Next to the Handler I keep a pendingTask field holding whatever is posted and not yet run. Two small private methods go on the service. cancelPendingTask removes pendingTask from the handler if there is one and clears the field. schedulePendingTask cancels first, then posts a new one. The posted Runnable is a thin wrapper: it clears pendingTask and then runs the DeferredTask it captured. The DeferredTask is still built from the receiving context, as now. Since the existing code passes it to postDelayed, it is a Runnable, and holding it as one is enough.

The wrapper exists so the field never keeps pointing at a task that has already run. A later cancel would then be harmless anyway, but a stale reference would also hold the receiving context longer than needed. Clearing it inside run keeps "pendingTask is not null" equal to "a task is really queued".

The 500 becomes a private constant, SCREEN_OFF_DELAY_MS, next to the new fields. The value does not change. The literal just moves to one named place, because the scheduling now lives in a method rather than inline in onReceive.

I considered keeping the Handler local and calling removeCallbacksAndMessages(null) on a shared Handler instead of tracking the Runnable. Tracking the one Runnable is more precise and does not assume nothing else will ever post on that Handler. I also considered a boolean "screen is off" flag checked inside DeferredTask when it runs. That would mean changing a class defined elsewhere, and it would still queue one task per screen-off. Removing the callback keeps the change inside this service.

In onReceive the new branch comes before the existing screen-off check. If the action is ACTION_SCREEN_ON, it cancels the pending task and returns. I write that test as Intent.ACTION_SCREEN_ON.equals(action) so it cannot throw. The existing line that returns for anything but a screen-off stays as it is, so a broadcast with a null action behaves exactly as before. The log line still runs only for screen-offs and still prints the same text. The local Handler and the inline postDelayed give way to a call to schedulePendingTask(context), and the comment above it is rewritten, since "nothing cancels an earlier one" would otherwise become false.

onDestroy gains a call to cancelPendingTask right after unregisterReceiver. Today, if the service is stopped within half a second of a screen-off, the task posted on the main looper still runs after the service is gone. A caller stopping the service will now notice that this run no longer happens. I think that is the right behaviour for a service whose whole job is this listener, and the task asks for it. The handler field outlives onDestroy only as garbage, and nothing posts to it after unregisterReceiver.

Some comments have to change with the behaviour. The file header says the service runs a DeferredTask half a second after each screen-off, and that onDestroy only unregisters the receiver and removes the notification. The header will say the task runs half a second after the most recent screen-off, that a newer screen-off replaces a pending task, that screen-on cancels it, and that onDestroy drops it. The comment in onStartCommand says screen-on is registered but not acted on; it will say what screen-on now does. Registration itself, START_STICKY, and the receiverRegistered guard stay untouched. So do the notification setup and the public screenReceiver field's name and type. A settings screen and an activity start this service with a plain intent and no extras, and they see no difference beyond the timing described above.

For a test, a Robolectric-style test with a paused main looper fits. Deliver ACTION_SCREEN_OFF, advance the clock 499 ms and check the task has not run. Advance to 500 and check it ran once. Then deliver off, advance 200 ms, deliver ACTION_SCREEN_ON, advance well past 500, and check it never ran. Run the off-on-off sequence at 0, 100 and 300 and check exactly one run, at 800. Finally, deliver off and destroy the service at 100 ms, then check nothing runs.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that listens for the screen turning off and, half a second after each
- * screen-off, runs a DeferredTask with the receiving context. onCreate enters the foreground with
- * a channel notification on API 26 and above or a bare Notification below that; onStartCommand
- * registers the receiver once and asks to be restarted if killed; onDestroy unregisters it and
- * removes the notification.
+ * Foreground service that listens for the screen turning off and, half a second after the most
+ * recent screen-off, runs a DeferredTask with the receiving context. A screen-off that arrives
+ * while an earlier task is still pending replaces that task, and the screen turning back on
+ * cancels it. onCreate enters the foreground with a channel notification on API 26 and above or
+ * a bare Notification below that; onStartCommand registers the receiver once and asks to be
+ * restarted if killed; onDestroy unregisters it, drops any pending task and removes the
+ * notification.
  */
 package com.dordavo.nightwallpaper.service;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dordavo.nightwallpaper.R;
@@ -79,6 +82,50 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Delay between the latest screen-off and the DeferredTask it schedules.
+     */
+    private static final long SCREEN_OFF_DELAY_MS = 500;
+
+    /**
+     * One handler on the main looper for the whole service, so a task posted for one broadcast
+     * can be removed again when a later broadcast arrives.
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task posted for the latest screen-off that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingTask;
+
+    /**
+     * Replaces any pending task with a new DeferredTask for the given context, due after
+     * SCREEN_OFF_DELAY_MS.
+     */
+    private void schedulePendingTask(Context context) {
+        cancelPendingTask();
+        final Runnable task = new DeferredTask(context);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the field never points at a task that has already run.
+                pendingTask = null;
+                task.run();
+            }
+        };
+        deferredHandler.postDelayed(pendingTask, SCREEN_OFF_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending task, if any, before it runs.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            deferredHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
     ///boardcast recever
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         public static final int FLAG=0;
@@ -86,21 +133,20 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action= intent.getAction();///returns screen ofr screen off
+            ////if screen on, a screen-off task that has not run yet is no longer wanted
+            if(Intent.ACTION_SCREEN_ON.equals(action)){
+                cancelPendingTask();
+                return;
+            }
+
             ////if screen off
-
-
-
-
             if(!action.equals(Intent.ACTION_SCREEN_OFF)){return;}
 
+        Log.d(TAG, "screen" + " =  "+intent.getAction());
 
-
-        Log.d(TAG, "screen" + " =  "+intent.getAction());
-         final Handler handler= new Handler();
-
-            // Each screen-off posts a new DeferredTask on the main looper 500 ms later; nothing
-            // cancels an earlier one.
-            handler.postDelayed(new DeferredTask(context), 500);
+            // Each screen-off replaces any task an earlier one left pending, so a burst of
+            // screen-offs runs one DeferredTask, SCREEN_OFF_DELAY_MS after the last of them.
+            schedulePendingTask(context);
 
 
         }};
@@ -108,6 +154,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(this.screenReceiver);
+        // A task still pending would otherwise run after the service is gone.
+        cancelPendingTask();
         if(Build.VERSION.SDK_INT>=26)
         {
         // Passing true removes the notification as the foreground state ends.
@@ -120,8 +168,8 @@
     }
     ///action ACTION_SCREEN_ON ,ACTION_SCREEN_OFF
         public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command registers the receiver with both screen actions, although only
-        // screen-off is acted on.
+        // The first start command registers the receiver with both screen actions: screen-off
+        // schedules the DeferredTask and screen-on cancels it if it has not run yet.
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
